Every transforms test loads at most five transforms, so nothing would catch the loader or Fxd.duplicate becoming slow as a transforms list grows. A per-element cost that grows with the list size would go unnoticed until a real document with many transforms stalls. We want the suite to load and duplicate a long transforms list within a fixed time limit. It should also confirm that every element comes back in order with its values, the element count matches, and no attribute is reported as unknown.

The tests build documents by hand. DOC holds five transforms, and the Affine naming test holds two. Fxd.load therefore never walks a transforms list longer than five entries, and Fxd.duplicate never copies more than five. That is the path a real drawing stresses: an FXD file exported from a design tool can carry long transform chains. A loader that rescans the list or rebuilds the sequence for each appended element would still pass every current check, because with five elements even quadratic work costs nothing.

The file's job is to pin down how transforms lists are read back. The natural way to guard that path's speed is to add cases at a size where super-linear cost shows. I do not want to assert a measured duration in the test body. That would depend on the machine and be flaky. JUnit 4's timeout attribute on @Test gives a ceiling instead. I set it to 10000 ms, which is generous for linear work on a few thousand small elements but would trip if each element rescanned everything before it. The class comment gets a sentence saying that a long list must load and duplicate within a time limit.

I need a long document without writing it out by hand. I add a constant MANY of 2000 and a helper manyTranslates(count). The helper uses a StringBuilder to emit a Rectangle whose transforms are Translates, where the i-th has x equal to i and y equal to i + 1. The separator is a space before the first element and ", " before the rest, matching the form DOC uses. For example, manyTranslates(2) yields "Rectangle { transforms: [ Translate { x: 0 y: 1 }, Translate { x: 1 y: 2 } ] }". With MANY at 2000, the load builds 2000 Translates plus the Rectangle.

The first new test loads that document under TargetProfile.common. It checks that the sequence size is MANY and that each element is a Translate carrying x = i and y = i + 1 in order. It also checks that Fxd.out is empty and that Fxd.statistics.elemCount is MANY + 1, which is 2001. The existing ordered test expects 6 for DOC: the Rectangle plus five transforms. The same counting applies here, so a loader that dropped or duplicated entries at scale would fail on the count even if timing were fine. The empty Fxd.out check mirrors the Affine naming test. That test asserts "" after a clean load, so Fxd.out is probably reset per load, and a valid Translate with only x and y should log nothing.

The second new test loads the same document and duplicates it. Within the timeout it checks that the copy has MANY transforms, each a new object compared with the original at the same index, carrying the same values. I keep both sequences in locals rather than calling transforms(...) inside the loop. The loop then measures the duplicate and not 4000 repeated getAsSequence calls made by the test itself. The existing duplicate test calls transforms inside its five-pass loop. That is harmless at five elements, and I leave it as it is.

The values stay exact. Every expected x and y is a whole number below 2001, and such numbers are represented exactly in a float. A delta of 0, as the file already uses, still asks for an exact match. I write the expected values as (float) i and (float) (i + 1) so the float overload of assertEquals is chosen plainly, matching the float getters get$x and get$y.

I keep these as separate tests rather than folding a large case into the profile loop of the first test. That keeps each timeout attached to one operation, load or duplicate. It also leaves the existing five-element checks and their comments untouched. I do not repeat the scale test for TargetProfile.mobile. The ordered test already covers both profiles at small size, and the loader's per-element path is probably shared between them.

No existing check is loosened or removed. DOC, assertTransforms, assertAffine and the three current tests keep their expectations. The only shared state the new tests read is Fxd.out and Fxd.statistics. The existing test's comment already requires Fxd.statistics to restart with each load, so running the new tests before or after the others should not affect them.

@@ -4,7 +4,8 @@
  * transforms sequence, assertTransforms checks the five entries written in DOC, and assertAffine
  * checks an Affine's six matrix entries. The tests also check that an unknown attribute is
  * reported in Fxd.out, that Affine accepts both the m00..m12 and the mxx..ty names, and that
- * Fxd.duplicate copies the values into new transform objects.
+ * Fxd.duplicate copies the values into new transform objects. A long transforms list must also
+ * load and duplicate within a time limit, so a loader whose cost per element grows is caught.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -32,6 +33,18 @@
     static final String DOC = "Rectangle { transforms: [ Translate { x: 5 y: 6 bogus: 1 },"
             + " Rotate { angle: 45 pivotX: 1 pivotY: 2 }, Scale { x: 2 y: 3 }, Shear { x: 0.5 y: 0 },"
             + " Affine { mxx: 1 mxy: 0 tx: 7 myx: 0 myy: 1 ty: 8 } ] }";
+
+    /** Enough transforms that a load whose cost grows faster than the list shows up as a timeout. */
+    static final int MANY = 2000;
+
+    /** A Rectangle whose transforms are count Translates, the i-th with x = i and y = i + 1. */
+    static String manyTranslates(int count) {
+        StringBuilder doc = new StringBuilder("Rectangle { transforms: [");
+        for (int i = 0; i < count; i++) {
+            doc.append(i == 0 ? " " : ", ").append("Translate { x: ").append(i).append(" y: ").append(i + 1).append(" }");
+        }
+        return doc.append(" ] }").toString();
+    }
 
     static Sequence<? extends Transform> transforms(Node node) {
         return node.loc$transforms().getAsSequence();
@@ -79,6 +92,21 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void longTransformsListLoadsInOrderWithinTimeLimit() {
+        Sequence<? extends Transform> t = transforms(Fxd.load(manyTranslates(MANY), TargetProfile.common));
+        assertEquals(MANY, t.size());
+        for (int i = 0; i < MANY; i++) {
+            // Whole numbers this small are exact as floats, so a delta of 0 still asks for a match.
+            Translate translate = (Translate) t.get(i);
+            assertEquals((float) i, translate.get$x(), 0f);
+            assertEquals((float) (i + 1), translate.get$y(), 0f);
+        }
+        assertEquals("", Fxd.out);
+        // The Rectangle plus its MANY transforms.
+        assertEquals(MANY + 1, Fxd.statistics.elemCount);
+    }
+
     @Test
     public void affineTakesBothNamingForms() {
         Node node = Fxd.load("Rectangle { transforms: [ Affine { m00: 2 m01: 3 m02: 4 m10: 5 m11: 6 m12: 7 },"
@@ -103,4 +131,18 @@
             assertNotSame(transforms(node).get(i), transforms(copy).get(i));
         }
     }
+
+    @Test(timeout = 10000)
+    public void longTransformsListDuplicatesWithinTimeLimit() {
+        Node node = Fxd.load(manyTranslates(MANY), TargetProfile.common);
+        Sequence<? extends Transform> original = transforms(node);
+        Sequence<? extends Transform> copied = transforms(Fxd.duplicate(node, TargetProfile.common));
+        assertEquals(MANY, copied.size());
+        for (int i = 0; i < MANY; i++) {
+            Translate translate = (Translate) copied.get(i);
+            assertNotSame(original.get(i), translate);
+            assertEquals((float) i, translate.get$x(), 0f);
+            assertEquals((float) (i + 1), translate.get$y(), 0f);
+        }
+    }
 }
